On the merchant's order detail screen, the notice countdown looks the same whether ten minutes or ten seconds remain, so a merchant glancing at the strip gets no cue that time is nearly up. The timer should stand out as it runs down: orange once five minutes or less remain, red once one minute or less remains, and its normal layout colour above that. This should hold both when order data first arrives and on every later tick. A longer countdown must bring the normal colour back. The timer's text and when it is shown stay as they are.

The notice timer is written in two places. When order data arrives with a countdown above 1000, the strip makes tvNoticeTipTime visible and sets its text from noticeBean.countdown. After that, each matching tick in onCountdownProgress sets the visibility from needRefresh and item.TimeLeft, then sets the text again. Neither place touches the text colour, so the view keeps whatever the layout gave it for the whole life of the countdown. The digits are the only sign of urgency, and a merchant has to read them to notice it.

The values look like milliseconds: a tick is shown only from 1000 upwards, which makes sense as one whole second. TimeUtil.TimeSec2Day has a name that hints at seconds, so the unit is worth confirming against the countdown source, but a cut-off of 1000 seconds for showing a timer would be odd. I therefore express the two limits in milliseconds, as 5 * 60 * 1000 and 60 * 1000.

Because there are two writers, the colour choice belongs in one small method that both call with the remaining time. If only the tick handler chose the colour, an order opened with 45 seconds left would appear in the normal colour until the first tick came in. If only the data handler chose it, a countdown starting at ten minutes would never change colour as it ticks down, only when order data arrives again. A shared method keeps the limits from drifting apart between the two.

I leave the two setText calls where they are and pass only the remaining time to the new method, as a long. That accepts either an int or a long from the bean and the tick, and it leaves the formatting of the text alone. The visibility conditions also stay untouched, so a tick with needRefresh set, or with less than 1000 left, still hides the timer; it may be coloured red at that moment, but nobody sees it.

Restoring the normal colour matters as much as applying the others. The same view is reused when fresh order data arrives, and a new state may carry a longer countdown than the one that just turned red. So every call sets a colour, including above five minutes. I do not want to guess the normal colour in code, since it comes from the layout, so I read it with getTextColors right after the view is found, before any countdown can have recoloured it. Keeping the ColorStateList rather than a single int also preserves any per-state colours the layout defines.

Take a tick with TimeLeft 45000 and needRefresh false. Today the timer is visible, the text is updated and the colour is the layout's. Afterwards visibility and text are the same and the colour is red. With TimeLeft 300001 the timer keeps the layout colour; with 300000 it is orange, and with 60000 it is red, because both limits are inclusive and the shorter one is tested first. If new data then arrives with a countdown of 600000, the timer goes back to the layout colour at once.

I considered recolouring the whole notice strip, or showing a toast as the last minute begins. The toast would need extra state so that it does not repeat on each tick, and its wording would have to suit every kind of notice, since title and content come from the data. Colouring the timer alone carries no such assumption. Threading needs no new care either: the tick handler already does its view work inside a Runnable on the UI thread, and the colour call sits beside the existing setText there.

A test should pin the boundaries at 300001, 300000, 60001 and 60000 through both the data event and a tick, and then check that a long countdown following a short one returns the colours read from the layout. It is also worth looking at orange and red against the strip's background on a device, as contrast depends on the layout.

@@ -13,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -93,6 +94,18 @@
     private TextView tvExpectedTime;
     private TextView tvReminderTime;
     private TextView tvNoticeTipTime;
+    /**
+     * Remaining time in milliseconds at or below which the notice timer takes the "soon" colour
+     * and then the "urgent" colour.
+     */
+    private static final long COUNTDOWN_SOON_MILLIS = 5 * 60 * 1000;
+    private static final long COUNTDOWN_URGENT_MILLIS = 60 * 1000;
+    private static final int COUNTDOWN_SOON_COLOR = 0xFFFF8800;//橙色
+    private static final int COUNTDOWN_URGENT_COLOR = 0xFFE53935;//红色
+    /**
+     * The timer's colours as the layout defines them, used again whenever enough time is left.
+     */
+    private ColorStateList mNoticeTipTimeColors;
     private View viewDivider1;
     private View viewDivider2;
     /**
@@ -301,9 +314,26 @@
                     // left. For example, a TimeLeft of 999 hides it, while 1000 keeps it visible.
                     tvNoticeTipTime.setVisibility(!needRefresh && item.TimeLeft >= 1000 ? View.VISIBLE : View.GONE);
                     tvNoticeTipTime.setText(TimeUtil.TimeSec2Day(item.TimeLeft));
+                    updateNoticeTipTimeColor(item.TimeLeft);
                 }
             }
         });
+    }
+
+    /**
+     * 根据剩余时间设置倒计时的颜色
+     * Always sets a colour, so a longer countdown that follows a nearly finished one goes back to
+     * the layout's colours. Must be called on the main thread.
+     */
+    private void updateNoticeTipTimeColor(long timeLeft) {
+        // The shorter limit is tested first, because it also lies within the longer one.
+        if (timeLeft <= COUNTDOWN_URGENT_MILLIS) {
+            tvNoticeTipTime.setTextColor(COUNTDOWN_URGENT_COLOR);
+        } else if (timeLeft <= COUNTDOWN_SOON_MILLIS) {
+            tvNoticeTipTime.setTextColor(COUNTDOWN_SOON_COLOR);
+        } else {
+            tvNoticeTipTime.setTextColor(mNoticeTipTimeColors);
+        }
     }
 
 
@@ -344,6 +374,8 @@
 
         tvNoticeTitle = (TextView) findViewById(R.id.tvNoticeTitle);
         tvNoticeTipTime = (TextView) findViewById(R.id.tvNoticeTipTime);
+        // Read before any countdown recolours the timer, so the layout's colours can be restored.
+        mNoticeTipTimeColors = tvNoticeTipTime.getTextColors();
         tvNoticeContent = (TextView) findViewById(R.id.tvNoticeContent);
         stateDivider = findViewById(R.id.stateDivider);
         tvExpectedTime = (TextView) findViewById(R.id.tvExpectedTime);
@@ -500,6 +532,7 @@
                 if (noticeBean.countdown > 1000) {//倒计时
                     tvNoticeTipTime.setVisibility(View.VISIBLE);
                     tvNoticeTipTime.setText(TimeUtil.TimeSec2Day(noticeBean.countdown));
+                    updateNoticeTipTimeColor(noticeBean.countdown);
                     if (!StringUtil.isEmpty(mOrderId)) {
                         // Registration needs a non-empty order id, because ticks are matched back
                         // to this screen by that id.
